Registration accepts tax numbers that cannot be real. An INN passes with any 10 or more characters and an ОГРН with any 13 or more, letters included, whichever entity type is chosen. Mistakes then surface only after the request, if at all.

The form should require exactly 12 and 15 digits for "IP", and 10 and 13 otherwise. It should also reject numbers whose check digits are wrong, with a separate message. Error texts should name the count for the chosen type, and switching type should clear a shown error. Numbers typed with spaces should still be accepted, and sent without them.

The INN and OGRN checks in register() compare only a minimum length: inn.length < 10 and ogrn.length < 13. The messages promise more than that, since they speak of 10 or 12 digits and 13 or 15 digits. Nothing checks that the characters are digits, nothing sets an upper bound, and an 11-character INN passes although neither message allows it. A string such as "abcdefghijklm" is 13 characters long, so it passes as an OGRN today.

The second gap is that the checks ignore entityType, although the same state snapshot holds it. The length is not a free choice between two values: a sole proprietor has a 12-digit INN and a 15-digit ОГРНИП, while a company has a 10-digit INN and a 13-digit ОГРН. A user who picks "IP" and enters a company's numbers passes validation now, and the mismatched set goes to registerTenant. The entity type menu passes "IP" and "OOO", so comparing with "IP" and treating everything else as a company follows the rule that onEntityTypeChange already uses for the tax type. The initial entityType in RegisterUiState is probably one of those two values, but that is worth confirming.

An exact digit count still misses the most common mistake, a mistyped digit. Both numbers carry check digits for this purpose, and the arithmetic is short and needs no network. For an INN, each digit before the check digit is multiplied by a fixed weight, and the sum is taken modulo 11 and then modulo 10. The 10-digit form has one check digit and the 12-digit form has two. The three weight rows are all tails of one list of eleven weights, so I keep a single list and take its last 9, 10 or 11 entries according to the index of the check digit.

The OGRN rule is simpler. The number without its last digit is taken modulo 11 for the 13-digit form or modulo 13 for the 15-digit form, and then modulo 10. The longest value to parse has 14 digits, which does not fit an Int but fits a Long easily. Parsing is safe because the digit test runs first, and that test compares with the range '0'..'9' instead of using isDigit(), which also accepts digits from other scripts.

Take the INN "1234567890" with entity type "OOO". Today its length is 10, the comparison with 10 is false, and it is accepted. Under the new rule the weighted sum of the first nine digits is 279, which leaves 4 modulo 11, so the last digit should be 4 and the 0 is rejected. "1234567894" passes. For "IP", "123456789047" passes because its check digits work out as 4 and 7, and the same string under "OOO" is refused for having 12 digits instead of 10.

Requiring digits only would introduce a regression if I kept a plain trim(). A number pasted in groups, such as "1234 567 894", has 12 characters, so it passes today and is sent with its spaces. I therefore remove all whitespace from both numbers when reading the snapshot. That input becomes "1234567894", is accepted, and reaches the repository as plain digits. Filtering in the change handlers would also work, but it would alter the text while the user types, so I prefer to leave the fields as entered.

The failures deserve two different messages. If the count or the characters are wrong, the text names the count for the chosen type. If the count is right but the check digits are not, repeating "10 цифр" to someone who has just typed ten digits would only confuse them, so the text says that the control number does not match. For the registration number, the text also says ОГРНИП or ОГРН as appropriate, instead of offering both.

Because the messages now depend on the entity type, a shown error can become false when the type changes: "12 цифр" is wrong advice once the user switches from "IP" to "OOO". onEntityTypeChange therefore sets errorMessage to null along with the tax type. This clears any other message too, including one returned by the server, which I accept because the form has changed and the next register() call evaluates it again.

I let each check return its message or null, so register() can take the INN error and fall back to the OGRN error with the elvis operator. This keeps the order: the INN is reported before the OGRN, and both come before the address. It also leaves one place that writes the error and returns. The alternative is to put the arithmetic inline in register(), but that would bury the sequence of checks under number handling.

Some limits remain. Check digits show that a number is well formed, not that it is registered to anyone. An INN made only of zeros satisfies the formula, for example, because its sum is 0. Deciding whether the number exists is a matter for the server, and an ApiResult.Error still puts its message in the state. The stricter rule will refuse made-up numbers that pass today, so any manual test data for this form needs well-formed values.

Tests should pin down both entity types with one valid INN and OGRN each, then a single altered digit, a wrong count, a letter in the middle, and valid numbers under the other type. One case should confirm that a spaced number reaches registerTenant without spaces. Another should cover a weighted sum whose remainder is 10, where the expected check digit is 0. A last one should show an INN error, switch the entity type, and expect errorMessage to be null.

@@ -2,7 +2,8 @@
  * Holds the registration form as one immutable state object, exposed read-only as a StateFlow.
  * Each change handler replaces it with a copy that has one field updated. register() reads one
  * snapshot, trims the text fields and checks them in a fixed order, stopping at the first failure
- * with an error message. When every check passes, a coroutine calls the repository and records
+ * with an error message. The INN and the OGRN are checked against the chosen entity type and their
+ * own check digits. When every check passes, a coroutine calls the repository and records
  * either success or the returned error.
  */
 package ru.priravex.app.ui.auth
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 import ru.priravex.app.data.api.ApiResult
 import ru.priravex.app.data.repository.AuthRepository
+
+/**
+ * INN weights, aligned to the right: the check digit at index n uses the last n of them.
+ */
+private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
 class RegisterViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -35,8 +41,9 @@
     fun onInnChange(v: String) { _state.update { it.copy(inn = v) } }
     fun onOgrnChange(v: String) { _state.update { it.copy(ogrn = v) } }
     fun onAddressChange(v: String) { _state.update { it.copy(address = v) } }
-    // Switching the entity type resets the tax type to that type's default
-    fun onEntityTypeChange(v: String) { _state.update { it.copy(entityType = v, taxType = if (v == "IP") "IP_USN_6" else "OOO_USN_6") } }
+    // Switching the entity type resets the tax type to that type's default and clears any shown
+    // error, because the INN and OGRN messages name the digit count of the previous type
+    fun onEntityTypeChange(v: String) { _state.update { it.copy(entityType = v, taxType = if (v == "IP") "IP_USN_6" else "OOO_USN_6", errorMessage = null) } }
     fun onTaxTypeChange(v: String) { _state.update { it.copy(taxType = v) } }
     /**
      * Changing consent also clears any shown error, so the consent message goes away once the box
@@ -53,8 +60,10 @@
         val login = s.login.trim()
         val email = s.email.trim()
         val password = s.password.trim()
-        val inn = s.inn.trim()
-        val ogrn = s.ogrn.trim()
+        // Spaces inside the numbers are dropped too, so "1234 567 894" is checked and sent as
+        // "1234567894".
+        val inn = s.inn.filterNot { it.isWhitespace() }
+        val ogrn = s.ogrn.filterNot { it.isWhitespace() }
         val address = s.address.trim()
 
         // Consent is checked first, so with it unchecked only that message appears, even when
@@ -70,14 +79,11 @@
             _state.update { it.copy(errorMessage = "Заполните все поля (пароль от 6 символов)") }
             return
         }
-        // Only a minimum length is checked here: 9 characters is rejected, while 10 or more
-        // passes.
-        if (inn.length < 10) {
-            _state.update { it.copy(errorMessage = "Введите корректный ИНН (10 или 12 цифр)") }
-            return
-        }
-        if (ogrn.length < 13) {
-            _state.update { it.copy(errorMessage = "Введите корректный ОГРН/ОГРНИП (13 или 15 цифр)") }
+        // The entity type decides how many digits each number needs. The INN is reported first.
+        val isIp = s.entityType == "IP"
+        val numberError = innError(inn, isIp) ?: ogrnError(ogrn, isIp)
+        if (numberError != null) {
+            _state.update { it.copy(errorMessage = numberError) }
             return
         }
         if (address.isBlank()) {
@@ -96,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a wrong INN, or null when the number is well formed.
+     */
+    private fun innError(inn: String, isIp: Boolean): String? {
+        val length = if (isIp) 12 else 10
+        if (!hasDigits(inn, length)) return "Введите корректный ИНН ($length цифр)"
+        // The 12-digit form ends in two check digits, the 10-digit form in one.
+        val checkIndices = if (isIp) 10..11 else 9..9
+        val matches = checkIndices.all { innCheckDigit(inn, it) == inn[it] - '0' }
+        return if (matches) null else "Проверьте ИНН: контрольное число не совпадает"
+    }
+
+    private fun innCheckDigit(inn: String, index: Int): Int {
+        val weights = INN_WEIGHTS.takeLast(index)
+        return weights.indices.sumOf { weights[it] * (inn[it] - '0') } % 11 % 10
+    }
+
+    /**
+     * Same contract as innError, for the OGRN of a company or the OGRNIP of a sole proprietor.
+     */
+    private fun ogrnError(ogrn: String, isIp: Boolean): String? {
+        val name = if (isIp) "ОГРНИП" else "ОГРН"
+        val length = if (isIp) 15 else 13
+        if (!hasDigits(ogrn, length)) return "Введите корректный $name ($length цифр)"
+        val divisor = if (isIp) 13 else 11
+        val checkDigit = (ogrn.dropLast(1).toLong() % divisor % 10).toInt()
+        return if (checkDigit == ogrn.last() - '0') null else "Проверьте $name: контрольное число не совпадает"
+    }
+
+    private fun hasDigits(number: String, length: Int): Boolean =
+        number.length == length && number.all { it in '0'..'9' }
 }
